When newsletter tracking or unsubscription goes wrong, the server output hardly helps. A failed image request leaves a bare stack trace that does not say which issue it was for. Duplicate load entries, unknown users or issues and missing parameters leave no trace at all. An unsubscribe request shows the same page whether it worked, matched nobody or lacked its parameters. Operators should be able to tell these outcomes apart from the application's log, at sensible severities. Our own messages must not contain the uid, address or confirmation code, and responses and saved data must stay as they are.

Both actions here answer people in a deliberately uniform way. The image request redirects whether or not uid and id were given and whether or not an entry was written, and the unsubscribe request returns the same done page in every case. That is reasonable for the recipient of a newsletter, but it means the response can never explain what happened. The only other channel is the server output, and at present it is nearly silent.

The image action has one diagnostic, the printStackTrace call in the outer catch. It prints the exception but nothing about the request, so it cannot be tied to an issue. The id is declared inside the try, which puts it out of reach of the catch. I declare it just before the try, starting as null, and keep the parsing call where it is. Moving the parsing itself out would be wrong, because an exception thrown there would then bypass the 500 response.

The second gap is the IllegalStateException branch, whose body is only a "do nothing" comment. By the comment above the fetch, that branch is reached when several LOAD entries match the same user and issue. Skipping the write is fine, but duplicates in the tracking data are something a maintainer wants to know about, since they probably distort any count built on those rows. I turn the branch into a warning and still save nothing there.

Take a request with id 7 and a known uid for which two LOAD entries exist. Today the exception is swallowed, the context is disposed, the redirect goes out and no line is logged. With the new lines the redirect is the same, and the log gains a warning reading "Newsletter load for issue id 7: more than one LOAD log exists, nothing saved".

I leave the exception out of that particular warning on purpose. Its text probably quotes the qualifier, which includes the user object, and I do not know how much of the user that would print. The issue id and the statement that several entries matched are enough to start a query. In the outer catch I do pass the exception along, because an unexpected failure is useless without its trace, and that trace is already printed today. It can quote input, for example when Integer.parseInt rejects a piece of text, so the promise about private values covers the messages I write and not exception text. The comment on the logger says so.

Unknown users and issues deserve their own lines. After the fallback lookup, user may probably still be null, and the container fetch probably returns null for an id that does not exist. The code carries on with those nulls, and whatever follows depends on the lookup and on validation at save time. I do not change that flow, since refusing such requests would alter stored data or responses. A warning right where the null appears means that a later failure, or an odd entry, has its explanation just above it in the log.

Normal traffic should not fill the log. A first load that gets saved and a repeated load that finds its entry are both routine, so they go out at fine level, which the standard logging setup hides by default. Absent parameters are reported at info, because any crawler can cause them. A missing user or issue and duplicate entries are warnings, and only failures that end in an exception are severe.

For the image request with id 7 and no uid, the block guarded by the two null checks is skipped and nothing is said today. Afterwards an else branch logs "Newsletter load not recorded, missing or unreadable parameter: uid" at info. I word it "missing or unreadable" because a null id may come from text that does not parse as a number. I have not confirmed how the parsing helper treats such text, and the wording holds if it returns null, while an exception would reach the outer catch.

On the unsubscribe side the loop already sets unsubscribeSuccessfull, yet nothing between there and the returned page reads it. That flag is exactly the fact the log lacks, so I use it to choose between an info line with the number of users and a warning that nobody matched. The address can arrive under three different keys, so I also remember which one supplied it. A link built with the wrong key can then be recognised without writing the address itself. The lookup order of the three keys stays the same.

Suppose the address arrives under the plain email parameter with a code that fits no user. Today saveChanges runs, the done page appears and no line distinguishes this from success. Now the same page appears, and the log says that no user matches the confirmation code and the address given as "email". If one user matches, the line instead reports that the flag was cleared for 1 user(s). That line comes after the save, so it never claims a success that was not stored.

A failing save currently leaves this method as an exception with no hint that it concerned unsubscribing. I catch RuntimeException around that one call, log it with the number of matching users and rethrow the same object. Swallowing it would show the done page to somebody who is still subscribed, so rethrowing is essential. Whatever handles exceptions further up probably logs again, and a second trace is a fair price for knowing the purpose of the request.

I choose java.util.logging because it is in the standard library and brings no new dependency. The existing local variable called log holds a tracking entry, so the logger is named LOGGER to keep the two apart. Both actions need to list absent parameters, and a small private helper that returns only their names does this for both without ever handling the values as text. The public action methods keep their signatures; links are built elsewhere from this class's simple name, and neither that name nor the action names change.

A test can attach a handler to the logger and check level and text for each outcome: missing uid, missing id, duplicate entries, no matching user and a successful unsubscribe. It should also assert that no message contains the supplied uid, address or code, that the image request still answers 301 or 500 as before, and that a save failure during unsubscribing still reaches the caller as the same exception. Fine messages need the logger's level lowered before they can be seen.

@@ -25,8 +25,16 @@
 import it.belmedor.xtro.utilities.XTDAUtils;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XTNewsLetterAction extends XTBasicDirectAction {
+
+	/**
+	 * Reports the outcome of tracking and unsubscribe requests. The messages written here never
+	 * contain the uid, the address or the confirmation code; an attached exception may quote input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XTNewsLetterAction.class.getName());
 
 	public XTNewsLetterAction(WORequest aRequest) {
 		super(aRequest);
@@ -36,9 +44,11 @@
 	 * This action tracks a "load" into the database then redirects to an image that should be embedded in the web page.
 	 */
 	public WOActionResults imgAction() { 
+		// Declared outside the try so that the failure message can name the issue.
+		Integer id = null;
 		try {
 		    String uid = request().stringFormValueForKey("uid");
-		    Integer id = XTDAUtils.IntegerFormValueForKey("id", request()); 
+		    id = XTDAUtils.IntegerFormValueForKey("id", request()); 
 			EOEditingContext ec=ERXEC.newEditingContext();
 			if ( uid!=null && id!=null )
 			{
@@ -53,26 +63,40 @@
 					String userID = pieces[0];
 					user = XTUser.fetchXTUser(ec, ERXQ.is(XTUser.ID_XT_USER_KEY, Integer.valueOf(Integer.parseInt(userID))));
 				}
+				if (user == null) {
+					LOGGER.warning("Newsletter load for issue id " + id + ": the uid matches no user, directly or decrypted");
+				}
 				XTContainer newsletter = XTContainer.fetchXTContainer(ec, id);
+				if (newsletter == null) {
+					LOGGER.warning("Newsletter load for issue id " + id + ": no such issue");
+				}
 				
 				XTNewsletterLog log;
 				try {
 					// fetchRequired throws NoSuchElementException when no LOAD log exists, which
 					// creates and saves one. With several matches it throws IllegalStateException
-					// and nothing is written.
+					// and nothing is saved; that case is only reported as a warning.
 					log = XTNewsletterLog.fetchRequiredXTNewsletterLog(ec, ERXQ.and(
 							ERXQ.equals(XTNewsletterLog.THE_TYPE_KEY, XTNewsletterLog.Types.LOAD.name()),
 							ERXQ.equals(XTNewsletterLog.USER_KEY, user),
 							ERXQ.equals(XTNewsletterLog.ISSUE_KEY, newsletter)));
+					LOGGER.fine("Newsletter load for issue id " + id + ": LOAD log already exists");
 				} catch (NoSuchElementException e) {
 					log = XTNewsletterLog.createXTNewsletterLog(ec);
 					log.setIssueRelationship(newsletter);
 					log.setUserRelationship(user);
 					log.setTheType(XTNewsletterLog.Types.LOAD.name());
 					ec.saveChanges();
+					LOGGER.fine("Newsletter load for issue id " + id + ": LOAD log saved");
 				} catch(IllegalStateException e) {
-					// do nothing
+					// The exception text may quote the user, so only the issue is named here.
+					LOGGER.warning("Newsletter load for issue id " + id + ": more than one LOAD log exists, nothing saved");
 				}
+			}
+			else
+			{
+				LOGGER.info("Newsletter load not recorded, missing or unreadable parameter: "
+						+ missingNames(new String[]{"uid", "id"}, new Object[]{uid, id}));
 			}
 			ec.dispose();
 			
@@ -83,17 +107,26 @@
 		    resp.setHeader(url, "Location");
 		    return resp;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Newsletter load for issue id " + id + " failed, answering with a 500", e);
 			return new ERXResponse(500);
 		}
 	}
 	
 	public WOActionResults unsubscribeAction() {
-		String email=this.stringFormValueForKey(XTUser.THE_EMAIL_KEY);
+		String addressKey=XTUser.THE_EMAIL_KEY;
+		String email=this.stringFormValueForKey(addressKey);
 		// The address comes from the first of these that is present: the email key, the username
-		// key, or a plain email parameter.
-		if(email==null) email=this.stringFormValueForKey(XTUser.THE_USERNAME_KEY);
-		if(email==null) email=this.stringFormValueForKey("email");
+		// key, or a plain email parameter. The key that supplied it is kept for the log.
+		if(email==null)
+		{
+			addressKey=XTUser.THE_USERNAME_KEY;
+			email=this.stringFormValueForKey(addressKey);
+		}
+		if(email==null)
+		{
+			addressKey="email";
+			email=this.stringFormValueForKey(addressKey);
+		}
 		
 		String theConfirmationCode=this.stringFormValueForKey(XTUser.THE_CONFIRMATION_CODE_KEY);
 		if(email!=null && theConfirmationCode!=null)
@@ -112,12 +145,43 @@
 				user.setFlagSubscribeNewsletter(false);
 				unsubscribeSuccessfull = true;
 			}
-			this.editingContext().saveChanges();
+			try {
+				this.editingContext().saveChanges();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Newsletter unsubscribe: saving failed with " + foundUsers.count() + " matching user(s)", e);
+				throw e;
+			}
+			if (unsubscribeSuccessfull) {
+				LOGGER.info("Newsletter unsubscribe: flag cleared for " + foundUsers.count() + " user(s), address given as \"" + addressKey + "\"");
+			} else {
+				LOGGER.warning("Newsletter unsubscribe: no user matches the confirmation code and the address given as \"" + addressKey + "\"");
+			}
+		}
+		else
+		{
+			LOGGER.info("Newsletter unsubscribe: nothing done, missing parameter: "
+					+ missingNames(new String[]{"address", XTUser.THE_CONFIRMATION_CODE_KEY}, new Object[]{email, theConfirmationCode}));
 		}
 		// The same done page is returned whether or not any user matched and whether or not the
-		// parameters were present.
+		// parameters were present; only the log tells these cases apart.
 		return pageWithName(XTNewsletterUnsubscribeDone.class);
 	}	
+
+	/**
+	 * Lists the names whose value is null, separated by commas. The values are never included.
+	 */
+	private static String missingNames(String[] names, Object[] values) {
+		StringBuilder missing = new StringBuilder();
+		for(int i=0; i< names.length; i++)
+		{
+			if(values[i]==null)
+			{
+				if(missing.length()>0) missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
 
 	public WOActionResults subscribeAction() {
 		return defaultAction();
